Two subscriptions built separately from the same data do not compare as equal when they contain incremental plans. The comparison of `incrementalPlans` succeeds only when both maps hold the very same plan instances, so rebuilding an unchanged subscription makes it look changed. Its hash code and printed text also depend on which instances it holds, and the text says nothing about the plans themselves.

Subscriptions with the same incremental plan data should be equal, have the same hash code and print the contents of those plans. A real difference in any incremental plan field must still make them unequal.

`CurrentPlanSubscription` is meant to be a value: its `equals` goes through its properties and ends with `incrementalPlans != other.incrementalPlans`. That comparison delegates to the map, and the map delegates to the `equals` of its values. `IncrementalPlan` declares only a constructor and has no body, so its values compare by identity. The comparison that looks like a content check is therefore an instance check for this one property.

The comment above that line describes the effect accurately: two maps match only when each key maps to the same instance or to null in both. That describes a defect rather than a useful rule. The constructor properties of `IncrementalPlan` are strings and one optional number, all declared `val`, so a plan has no identity worth preserving. The mapper for user entities constructs `IncrementalPlan` objects itself, so two mappings of the same stored data probably produce distinct instances every time. Any code that uses equality to detect a changed user would then probably see a change where there is none.

Take two subscriptions whose other properties are all null and whose `incrementalPlans` map has the key "a". In each of them, "a" points to a separately constructed plan with `periodicity` 1 and null everywhere else. Under the present lines the two plans are different objects, so the maps differ and `equals` returns false. With field-based equality in `IncrementalPlan`, all twelve comparisons pass, the maps match and `equals` returns true.

The hash code has the same cause. A map's hash is built from the hashes of its keys and values, and a plan currently contributes its identity hash, which normally differs between two instances. In the example, the new plan hash starts from the null `orderId` and reaches 1 at `periodicity`. Three more fields follow, so the result is 31^3 = 29791. The key "a" has hash 97, and the map entry combines the two with xor, giving 29758 for both subscriptions' maps. Overriding `equals` without `hashCode` would break the contract between them, so the two have to arrive together.

The printed text belongs to the same fix. The default `toString` shows the class name, an @ sign and the hash code in hexadecimal, so `incrementalPlans=$incrementalPlans` currently prints something that varies between equal plans. Once `hashCode` follows the fields, that default text would become stable, but it would still be an opaque number. Listing the fields in the form the parent already uses makes equal subscriptions print the same and makes unequal ones explainable. In the example, the entry starts with a=IncrementalPlan(orderId=null and contains periodicity=1.

I could instead leave `IncrementalPlan` alone and write a helper in the parent that walks both maps and compares the plans field by field. That would need a matching helper for the hash and another for the text, and a plan compared on its own would still use identity. Putting the behaviour in the nested class lets the existing map comparison do the right thing with no change to the parent's logic.

Turning `IncrementalPlan` into a data class would be shorter. It would also generate `copy` and component functions, which extends the surface of the class beyond what this problem needs. The parent writes these methods by hand, so I follow the same style: the identity shortcut, the type check, one comparison per field, and a fold with multiplier 31 in which null counts as 0.

Null handling needs no special code. The map type allows null values, and standard map equality treats a null value as equal only to a null value under the same key. A key missing from one map still makes the maps unequal. Inside a plan, `!=` on nullable strings and on the nullable `periodicity` is already null-safe, so two plans with all fields null are equal and both hash to 0.

Existing callers keep compiling, because the constructor and the two public properties, `planId` and `paymentMethod`, stay as they are. What they can notice is the intended difference: plans and subscriptions with the same contents become equal, and collections keyed on them treat them as one. Because every field is a `val`, a plan's hash cannot drift after it has been put in a set. I do not expect anything to rely on plan identity, but a search for plans used as set members or map keys is still worth doing.

Several comments become false or incomplete with this change. The description of `IncrementalPlan`, the note on the printed text and the remark above the map comparison all state the identity behaviour, so they have to describe field-based behaviour instead. The file header and the `hashCode` description should also say how incremental plans take part.

A test should build the same subscription twice with separate plan instances and assert equality, equal hash codes and equal text. It should then vary each of the twelve plan fields in turn and assert inequality, since a forgotten comparison is the likeliest mistake in handwritten code. A null value under a key, compared first with null and then with a real plan, covers the remaining case. The value 29791 for a plan with only `periodicity` set to 1 can pin the fold order.

@@ -2,7 +2,8 @@
  * Describes a user's current plan subscription and any incremental plans keyed by string, with
  * every field nullable. Dates, statuses and payment details are kept as raw strings, and
  * periodicity is kept as an optional number. Only some fields are public; the rest serve toString,
- * equals and hashCode, which all use the fourteen constructor fields in order.
+ * equals and hashCode, which all use the fourteen constructor fields in order. Incremental plans
+ * compare, hash and print by their own twelve constructor fields in the same way.
  */
 package com.milevo.android.data.model
 
@@ -23,8 +24,8 @@
     val incrementalPlans: Map<String, IncrementalPlan?>?
 ) {
     /**
-     * Unlike its parent, IncrementalPlan keeps the default identity equals, hashCode and toString,
-     * so only planId and paymentMethod are readable from outside.
+     * Like its parent, IncrementalPlan is compared by content: equals, hashCode and toString use
+     * its twelve constructor fields in order. Only planId and paymentMethod are public properties.
      */
     class IncrementalPlan(
         private val orderId: String?,
@@ -39,10 +40,52 @@
         val paymentMethod: String?,
         private val createdByProductCheckout: String?,
         private val paymentStatus: String?
-    )
+    ) {
+        override fun toString(): String {
+            return "IncrementalPlan(orderId=$orderId, status=$status, beginDate=$beginDate, nextRenewal=$nextRenewal, planId=$planId, plan=$plan, paymentDate=$paymentDate, firstPaymentDate=$firstPaymentDate, periodicity=$periodicity, paymentMethod=$paymentMethod, createdByProductCheckout=$createdByProductCheckout, paymentStatus=$paymentStatus)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            if (other !is IncrementalPlan) return false
+
+            if (orderId != other.orderId) return false
+            if (status != other.status) return false
+            if (beginDate != other.beginDate) return false
+            if (nextRenewal != other.nextRenewal) return false
+            if (planId != other.planId) return false
+            if (plan != other.plan) return false
+            if (paymentDate != other.paymentDate) return false
+            if (firstPaymentDate != other.firstPaymentDate) return false
+            if (periodicity != other.periodicity) return false
+            if (paymentMethod != other.paymentMethod) return false
+            if (createdByProductCheckout != other.createdByProductCheckout) return false
+            if (paymentStatus != other.paymentStatus) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var hash = (orderId?.hashCode() ?: 0)
+            hash = 31 * hash + (status?.hashCode() ?: 0)
+            hash = 31 * hash + (beginDate?.hashCode() ?: 0)
+            hash = 31 * hash + (nextRenewal?.hashCode() ?: 0)
+            hash = 31 * hash + (planId?.hashCode() ?: 0)
+            hash = 31 * hash + (plan?.hashCode() ?: 0)
+            hash = 31 * hash + (paymentDate?.hashCode() ?: 0)
+            hash = 31 * hash + (firstPaymentDate?.hashCode() ?: 0)
+            hash = 31 * hash + (periodicity?.hashCode() ?: 0)
+            hash = 31 * hash + (paymentMethod?.hashCode() ?: 0)
+            hash = 31 * hash + (createdByProductCheckout?.hashCode() ?: 0)
+            hash = 31 * hash + (paymentStatus?.hashCode() ?: 0)
+
+            return hash
+        }
+    }
 
     /**
-     * Incremental plans print with the nested class's default text, not their fields.
+     * Incremental plans print with their own fields, each after its key in the map.
      */
     override fun toString(): String {
         return "CurrentPlanSubscription(packageName=$packageName, orderId=$orderId, status=$status, beginDate=$beginDate, nextRenewal=$nextRenewal, planId=$planId, plan=$plan, paymentDate=$paymentDate, firstPaymentDate=$firstPaymentDate, periodicity=$periodicity, paymentMethod=$paymentMethod, createdByProductCheckout=$createdByProductCheckout, paymentStatus=$paymentStatus, incrementalPlans=$incrementalPlans)"
@@ -66,8 +109,8 @@
         if (paymentMethod != other.paymentMethod) return false
         if (createdByProductCheckout != other.createdByProductCheckout) return false
         if (paymentStatus != other.paymentStatus) return false
-        // Map equality compares values with their equals, which IncrementalPlan does not override,
-        // so two maps match only when each key maps to the same instance or to null in both.
+        // Map equality compares values with their equals, which IncrementalPlan bases on its fields,
+        // so two maps match when they have the same keys and each maps to equal plans or to null in both.
         if (incrementalPlans != other.incrementalPlans) return false
 
         return true
@@ -75,7 +118,8 @@
 
     /**
      * Folds fields in constructor order with multiplier 31 and null as 0; for example, with only
-     * periodicity set to 1, four more fields follow, giving 31^4 = 923521.
+     * periodicity set to 1, four more fields follow, giving 31^4 = 923521. Incremental plans count
+     * through their own field-based hash, so equal subscriptions have equal hash codes.
      */
     override fun hashCode(): Int {
         var hash = (packageName?.hashCode() ?: 0)
